The flechette can flash round to face the wrong way for a single frame. This happens when its heading crosses the point where yaw jumps from about 180 to about -180, which happens when the flight direction swings across due north or south. The renderer blends the previous and current yaw straight across the number line. So a turn of a few degrees over the seam is drawn as a sweep of nearly a full circle, and mid-frame the shaft points roughly backwards. Pitch is blended the same way. Both should turn the short way so the projectile moves smoothly.

Before drawing, doRender turns the matrix twice. The first turn is about y by a yaw blended across the tick: field_70126_B + (field_70177_z - field_70126_B) * partialTicks, minus 90. The second is about z by a pitch blended the same way from field_70127_C toward field_70125_A. The formula makes field_70126_B and field_70127_C the earlier values and the other two the current ones. It is a plain linear blend of two numbers. It knows nothing about angles wrapping at 360.

That is fine as long as the two angles are close on the number line. Yaw is a heading, though, and a heading kept in the usual -180 to 180 range jumps from 179 to -179 when the direction swings across the seam. The real turn is 2 degrees. The blend sees a difference of -358 and walks through all of it as partialTicks goes from 0 to 1. For part of one frame the strips point somewhere in between, which is close to the opposite direction.

A concrete case: previous yaw 170, current yaw -170, partialTicks 0.5. Today the blend gives 170 + (-340) * 0.5 = 0, and the rotation applied is -90. The flechette really heads at 180, which would mean a rotation of 90, so for that frame it is drawn pointing the other way. At partialTicks 0.25 it gives 85, a sideways shaft. The frame before and the frame after look right, so it reads as a flicker or a spin whenever a flechette's path crosses that heading.

The cure is to blend the shortest signed difference between the two angles instead of the raw one. The difference is folded into a half-open range of -180 up to but not including 180 before it is scaled by partialTicks. In the example the raw difference -340 folds to 20, and the blend gives 170 + 20 * 0.5 = 180. The rotation applied is 90, and the shaft points where the flechette is going. At partialTicks 0.25 it gives 175, a quarter of the way along the short arc.

I put the blend into one small private static helper, interpolateAngle, that both lines call. Yaw and pitch then go through the same rule and the formula is not written out twice. The helper takes prev, current and partialTicks in that order, to match how the existing expressions read. It returns prev plus the folded difference times partialTicks. The yaw line keeps its -90 offset outside the helper, since that offset is about how the quads are laid out and has nothing to do with blending.

The folding is written out with Java's remainder and two comparisons, not by reaching for some other helper. The remainder of (current - prev) by 360 keeps the sign of the dividend, so it lands strictly between -360 and 360. Then one step of plus or minus 360 brings it into range. A value of 180 or more drops by 360. A value below -180 rises by 360. Anything already in range is untouched. Because the remainder comes first, the fold also handles angles that have drifted past a single turn, such as a previous yaw of 725 against a current one of 5. The raw difference is -720, which folds to 0 and not to some large spin.

For the normal case nothing changes. When the two angles are within 180 of each other the fold leaves the difference alone. The helper then returns exactly what the old expression did: prev + (current - prev) * partialTicks. With a previous pitch of 10 and a current pitch of 30, both old and new give 20 at partialTicks 0.5. Pitch normally stays well inside that window, so in practice its output is unchanged. Routing it through the helper costs nothing and keeps it safe if an entity ever stores a pitch that has wrapped.

There are a few edge cases. A difference of exactly 180 folds to -180, while exactly -180 stays. Both arcs are the same length there, so either direction is as good as the other, and the choice is at least stable. The blended result can fall outside -180 to 180; the example at partialTicks 1 gives 170 + 20 = 190. That is harmless, because glRotatef treats 190 and -170 as the same turn, and the value is only fed to GL. At partialTicks 0 the result is exactly prev, as before. At partialTicks 1 the result may differ from current by a whole multiple of 360, which draws the same.

I considered normalising the fields themselves so that the previous value always sits within 180 of the current one. That would be work in the entity's update, outside this renderer's job, and it would change what the entity stores. The renderer is the only place that blends these fields for drawing, so fixing the blend here is the smallest step that cures the flicker. It touches nothing that other code reads. The yaw parameter passed into doRender is still unused, and I leave it so.

The rest of doRender stays as it is. The shake is still computed from field_70249_b minus partialTicks and applied about z after the pitch. The 45 degree offset, the scale and the -4 translate are unchanged, and so are the four quarter-turn quads. The rescale-normal enable and disable and the push and pop pairing are untouched. The comment on the pitch turn says "blended like the yaw". That remains true, but the shared comment now sits above both blends and explains the short-way rule. The pitch comment keeps only the part about turning about z after the yaw. The file header mentions that doRender sets up yaw and pitch, so it gains a clause saying each is blended the shorter way round.

A test should pin the helper itself, since the GL calls are hard to check directly. The cases are 170 to -170 at 0.5 giving 180, and -170 to 170 at 0.5 giving -180. A pair within range, 10 to 30 at 0.5, should give 20 as before. The 180 tie is 0 to 180 at 0.5, which gives -90. The multi-turn case is 725 to 5 at 0.5, which gives 725. In game, a flechette fired across the north–south line should keep pointing forward through the crossing with no single-frame reversal.

Callers are unaffected. ClientProxy still registers the renderer with new RenderFlechette(). The constructor, doRender's signature and the two overrides that cast and delegate keep their shapes. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders an EntityFlechette from textured quads rather than a model. doRender sets up yaw and
- * pitch, adds a decaying shake while field_70249_b is above partialTicks, then draws four quads at
- * quarter turns about the shaft. func_76986_a and func_110775_a cast the entity and delegate; the
+ * pitch, each blended from its previous value the shorter way round, adds a decaying shake while
+ * field_70249_b is above partialTicks, then draws four quads at quarter turns about the shaft.
+ * func_76986_a and func_110775_a cast the entity and delegate; the
  * texture is static and shared.
  */
 package jx.herosuits.client.render.entity;
@@ -38,10 +39,14 @@
 		this.func_110777_b(flechette);
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
-		GL11.glRotatef(flechette.field_70126_B + (flechette.field_70177_z - flechette.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
-		// Pitch, blended like the yaw, turns about z after the yaw, so it tilts the shaft up and
-		// down within the flight direction.
-		GL11.glRotatef(flechette.field_70127_C + (flechette.field_70125_A - flechette.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
+		// Both angles are blended across the tick the shorter way round, so a yaw that steps from
+		// 179 to -179 turns through 2 degrees rather than sweeping back through 358 for a frame.
+		float renderYaw = interpolateAngle(flechette.field_70126_B, flechette.field_70177_z, partialTicks);
+		float renderPitch = interpolateAngle(flechette.field_70127_C, flechette.field_70125_A, partialTicks);
+		GL11.glRotatef(renderYaw - 90.0F, 0.0F, 1.0F, 0.0F);
+		// Pitch turns about z after the yaw, so it tilts the shaft up and down within the flight
+		// direction.
+		GL11.glRotatef(renderPitch, 0.0F, 0.0F, 1.0F);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// The strip is 16 by 4 texels of a 32-texel sheet; 0.025 per texel makes it 0.4 blocks
 		// long.
@@ -87,6 +92,28 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Blends from prev to current by partialTicks along the shorter arc. The difference is first
+	 * folded into -180 (inclusive) to 180 (exclusive), so angles either side of the +/-180 seam blend
+	 * through the seam rather than back through zero. The result may lie outside -180 to 180, which
+	 * glRotatef treats as the same turn.
+	 */
+	private static float interpolateAngle(float prev, float current, float partialTicks)
+	{
+		float delta = (current - prev) % 360.0F;
+
+		if (delta >= 180.0F)
+		{
+			delta -= 360.0F;
+		}
+		else if (delta < -180.0F)
+		{
+			delta += 360.0F;
+		}
+
+		return prev + delta * partialTicks;
+	}
+
 	protected ResourceLocation getEntityTexture(EntityFlechette flechette)
 	{
 		return texture;
